Choosing a family member is written out separately for consultation, health chat, survey and screening, and the versions have drifted. With a single profile, consultation and health chat go on to create a session even if the user has left the page while profiles were loading. Consultation also shows its toasts after the page is gone. A failed profile load reads differently per flow, sometimes ending in "：null". Make member choice behave the same everywhere: nothing happens once the page is gone, and consultation, health chat and survey report a failed load as "加载失败", plus the reason when there is one. Keep existing titles, prompts and the missing-profile hint.

Four flows on this page need to know which family member they are for: consultation, health chat, the survey, and the questionnaire screening behind the long press. Each answers the question with the same three-way rule. No profile gives a hint to create one, a single profile is used directly, and several profiles open MemberPickerDialog. The rule is simple, but it is spelled out four times, and the copies no longer agree on thread, attachment check or failure text.

The most consequential difference is in the single-profile case. In createSessionFlow and startChatScreenFlow the size check runs on the background thread, and startSessionFor or startChatScreenFor is called straight from there without asking isAdded. In createSessionFlow the check only guards the branch that shows the picker, and in startChatScreenFlow it guards that branch and the toasts, but not the direct call. So if someone with one profile taps the button and leaves while Api.profiles is still running, the flow carries on into session creation for a page that no longer exists. With two profiles the same user gets nothing, because the picker branch stops. Whether a session appears should not depend on how many profiles there are.

The survey flow already has the better shape. It does only the fetch in the background and then goes to the main thread, checks isAdded once, and decides everything about the count after that. One check covers the hint, the direct path and the picker. I take that order as the model for the shared version instead of inventing a fourth variant.

Toasts differ too. In createSessionFlow neither the missing-profile hint nor the failure toast looks at isAdded, so both can appear over whatever screen the user has moved to. The health-chat copy guards both, with a comment saying a toast should not show once the fragment is destroyed. That comment states the intent well, and consultation should follow it.

The failure text is the third drift. Consultation shows the bare exception message and falls back to 加载失败 only when the message is null. Health chat and survey always show 加载失败： followed by e.message, and string interpolation turns a missing message into the word null. Take an exception whose message is "timeout": consultation shows "timeout" today, while the other two show "加载失败：timeout". Take one whose message is null: consultation shows "加载失败" and the other two show "加载失败：null".

With the shared wording, the first example gives "加载失败：timeout" in all three flows and the second gives "加载失败". The prefix matters because a bare technical message does not tell the user what went wrong, and the reason is appended only when there is one. An empty but non-null message would still leave a trailing colon, which is what health chat and survey do now. I leave that alone, since it is not the odd "null" and hardly worth another rule.

I split the shared code in two rather than writing one function. withMember does the background fetch, returns to the main thread, checks isAdded and handles a failed load. chooseMember takes a list of profiles that is already loaded and applies the rule for none, one or several. The consultation, health-chat and survey flows need both halves, so each of them shrinks to a title, a message and what to do with the chosen member.

The screening flow is the reason for the split. By the time a questionnaire is picked, its profiles are already in hand, and the choice of member happens inside the setItems callback. Routing it through withMember would mean fetching profiles a second time after the menu, with a new delay and a new way to fail. It calls only chooseMember, so it keeps its own loading and its own catch. Its order also stays as it is: with no profiles, the questionnaire menu still comes first and the hint follows the pick, as the comment above that code describes.

An alternative would be to leave the four copies in place and merely insert the missing isAdded checks and a fallback text. That would fix the symptoms, but it would leave the same rule in four places and invite the next drift. I considered a flow enum with one large function that branches on it as well, but the flows differ only in two strings and a final action, and a lambda expresses that more directly.

Moving the single-profile call to the main thread is safe as far as blocking goes. Both startSessionFor and startChatScreenFor open with their own Thread, and they are already called from the picker callback, which the present comment describes as running on the main thread. The survey's openSurvey is already called from the main thread today. Each flow therefore goes on doing its slow work where it did it before, and onChosen gets one consistent thread to rely on.

There remains a small window that this does not close. The user can leave just after the isAdded check passes and before a session has been created, and then the session may still be made. Closing it would need cancellation of a running request, which is a different piece of work. What goes away is the longer and more likely window, the entire time the profile list is being loaded.

withMember passes the captured context and activity on to its callback along with the profile. The flows need them for startSessionFor and startChatScreenFor, and handing them over avoids reading the fragment's nullable properties a second time at a later moment. The survey has no use for the activity and ignores it. In the failure path redirectIfAuthError stays on the background thread and still runs before the toast is queued, so a login problem is passed on regardless of whether the page is attached.

Outside this class nothing should need to change. The main screen constructs SessionsFragment without arguments, and the tab test checks that the sessions tab shows this class; neither depends on the private flows. The titles and prompts have to be carried over character for character, because they are what tells the user which flow they are in. The comment at the top of the class still describes the common pattern correctly, but it should also say where that pattern now lives and that screening joins it only for the member choice.

A test should pin the single-profile case first: with one profile, detach the fragment before the profile request returns and assert that no session is created, for consultation and for health chat. Beside that I would check zero, one and three profiles, expecting the hint, a direct start and the picker with the flow's own title. A failing profile request with message "timeout" and one with a null message should give "加载失败：timeout" and "加载失败" in consultation, health chat and survey alike. For screening, one check that the questionnaire kind still reaches openScreening together with the chosen member is enough.

@@ -6,6 +6,8 @@
  * screen or back into chat, and sends long presses to delete. The consultation, health-chat,
  * survey and screening flows share one pattern: fetch profiles, stop with a toast when there are
  * none, continue directly with a single profile, and otherwise ask through MemberPickerDialog.
+ * chooseMember holds that rule for all four. withMember adds the fetch in front of it for every flow
+ * but screening, which loads its questionnaires along with the profiles.
  */
 package com.eldevan.aidoctor2
 
@@ -93,44 +95,34 @@
     }
 
     /**
-     * Api.profiles is a network call, so this runs off the main thread. Whether the member is
-     * picked by the user or chosen automatically, the flow ends in startSessionFor.
-     */
-    private fun createSessionFlow() {
+     * Whether the member is picked by the user or chosen automatically, the flow ends in
+     * startSessionFor.
+     */
+    private fun createSessionFlow() =
+        withMember("本次问诊对象", "选择一位家庭成员开始问诊") { ctx, act, p -> startSessionFor(ctx, act, p) }
+
+    /**
+     * Api.profiles is a network call, so the fetch runs off the main thread. The member is then
+     * settled on the main thread, where onChosen runs too; if the fragment is detached by the time
+     * the profiles arrive, the flow ends silently.
+     */
+    private fun withMember(title: String, message: String, onChosen: (Context, FragmentActivity, Profile) -> Unit) {
         val ctx = context ?: return
         val act = activity ?: return
         Thread {
             try {
                 val profiles = Api.profiles(ctx)
-                // With no profile, no session can be tied to a member, so the flow ends with a
-                // hint to create one.
-                if (profiles.isEmpty()) {
-                    act.runOnUiThread {
-                        Toast.makeText(ctx, "请先在「我的」中创建本人档案", Toast.LENGTH_LONG).show()
-                    }
-                    return@Thread
-                }
-                // A single profile skips the picker. startSessionFor starts its own thread, so it
-                // can be called here as well as from the picker's main-thread callback.
-                if (profiles.size == 1) {
-                    startSessionFor(ctx, act, profiles[0])
-                    return@Thread
-                }
-                act.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    // The picker must be shown on the main thread; its callback creates the
-                    // session for the chosen member.
-                    MemberPickerDialog.show(
-                        activity = act,
-                        profiles = profiles,
-                        title = "本次问诊对象",
-                        message = "选择一位家庭成员开始问诊",
-                    ) { p -> startSessionFor(ctx, act, p) }
+                act.runOnUiThread {
+                    if (!isAdded) return@runOnUiThread
+                    chooseMember(ctx, act, profiles, title, message) { p -> onChosen(ctx, act, p) }
                 }
             } catch (e: Exception) {
                 redirectIfAuthError(ctx, e)
                 act.runOnUiThread {
-                    Toast.makeText(ctx, e.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+                    if (!isAdded) return@runOnUiThread
+                    // An exception without a message leaves only the prefix, not "：null".
+                    val reason = e.message?.let { "：$it" } ?: ""
+                    Toast.makeText(ctx, "加载失败$reason", Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
@@ -147,6 +139,30 @@
     }
 
     private fun unusedNames(names: List<String>): List<String> = names
+
+    /**
+     * Settles which member a flow is for: a hint when there is no profile, the only profile
+     * directly, and the picker otherwise. It shows UI, so it must be called on the main thread.
+     */
+    private fun chooseMember(
+        ctx: Context,
+        act: FragmentActivity,
+        profiles: List<Profile>,
+        title: String,
+        message: String,
+        onChosen: (Profile) -> Unit,
+    ) {
+        when (profiles.size) {
+            0 -> Toast.makeText(ctx, "请先在「我的」中创建本人档案", Toast.LENGTH_LONG).show()
+            1 -> onChosen(profiles[0])
+            else -> MemberPickerDialog.show(
+                activity = act,
+                profiles = profiles,
+                title = title,
+                message = message,
+            ) { p -> onChosen(p) }
+        }
+    }
 
     private fun startSessionFor(ctx: Context, act: FragmentActivity, p: Profile) {
         Thread {
@@ -173,40 +189,8 @@
         }.start()
     }
     /** 「健康闲聊」：选择家庭成员后创建 screen 类型的会话。 */
-    private fun startChatScreenFlow() {
-        val ctx = context ?: return
-        val act = activity ?: return
-        Thread {
-            try {
-                val profiles = Api.profiles(ctx)
-                if (profiles.isEmpty()) {
-                    act.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread  // Fragment 已销毁则不弹 Toast
-                        Toast.makeText(ctx, "请先在「我的」中创建本人档案", Toast.LENGTH_LONG).show()
-                    }
-                    return@Thread
-                }
-                if (profiles.size == 1) {
-                    startChatScreenFor(ctx, act, profiles[0])
-                } else {
-                    act.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        MemberPickerDialog.show(
-                            activity = act, profiles = profiles,
-                            title = "和谁闲聊",
-                            message = "选择一位家庭成员开始健康闲聊",
-                        ) { p -> startChatScreenFor(ctx, act, p) }
-                    }
-                }
-            } catch (e: Exception) {
-                redirectIfAuthError(ctx, e)
-                act.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    Toast.makeText(ctx, "加载失败：${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.start()
-    }
+    private fun startChatScreenFlow() =
+        withMember("和谁闲聊", "选择一位家庭成员开始健康闲聊") { ctx, act, p -> startChatScreenFor(ctx, act, p) }
 
     private fun startChatScreenFor(ctx: Context, act: FragmentActivity, p: Profile) {
         Thread {
@@ -240,33 +224,8 @@
         loadSessions()
     }
 
-    private fun startSurveyFlow() {
-        val act = activity ?: return
-        val ctx = context ?: return
-        Thread {
-            try {
-                val profiles = Api.profiles(ctx)
-                // Unlike the other flows, the profile count is checked here on the main thread,
-                // because openSurvey calls startActivity directly and needs the fragment attached.
-                act.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    if (profiles.isEmpty()) { Toast.makeText(ctx, "请先在「我的」中创建本人档案", Toast.LENGTH_LONG).show(); return@runOnUiThread }
-                    if (profiles.size == 1) openSurvey(ctx, profiles[0])
-                    else MemberPickerDialog.show(
-                        act, profiles,
-                        title = "初筛对象",
-                        message = "选择为哪位家庭成员做全面健康初筛",
-                    ) { p -> openSurvey(ctx, p) }
-                }
-            } catch (e: Exception) {
-                redirectIfAuthError(ctx, e)
-                act.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    Toast.makeText(ctx, "加载失败：${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.start()
-    }
+    private fun startSurveyFlow() =
+        withMember("初筛对象", "选择为哪位家庭成员做全面健康初筛") { ctx, _, p -> openSurvey(ctx, p) }
 
     private fun openSurvey(ctx: Context, p: Profile) {
         // SurveyActivity receives the member only as id and name extras.
@@ -295,13 +254,9 @@
                         val kind = list[which].first
                         // Profiles are checked only after a questionnaire is picked, so with no
                         // profiles the questionnaire menu still appears first.
-                        if (profiles.isEmpty()) { Toast.makeText(ctx, "请先在「我的」中创建本人档案", Toast.LENGTH_LONG).show(); return@setItems }
-                        if (profiles.size == 1) openScreening(ctx, kind, profiles[0])
-                        else MemberPickerDialog.show(
-                            act, profiles,
-                            title = "筛查对象",
-                            message = "选择为哪位家庭成员做筛查",
-                        ) { p -> openScreening(ctx, kind, p) }
+                        chooseMember(ctx, act, profiles, "筛查对象", "选择为哪位家庭成员做筛查") { p ->
+                            openScreening(ctx, kind, p)
+                        }
                     }.setNegativeButton("取消", null).show()
                 }
             } catch (e: Exception) {
